The restore screen lists apps with capitalised names ahead of every app whose name starts with a lowercase letter, so "camera" ends up after "Zoo". Within the not-yet-installed and installed groups, apps should be alphabetical regardless of letter case, so that users can find them where they expect.

The comparator first separates entries by their installed flag, and only when both flags agree does it look at names. That second step uses String.compareTo, which compares raw character values. All ASCII capitals come before all ASCII lowercase letters, so each group effectively splits into two alphabets. On a list people scan by eye, an app with a lowercase name looks missing from its place.

Take two uninstalled entries, "Zoo" and "camera". Today the flags tie, then 'Z' (90) is compared with 'c' (99), giving -9, so "Zoo" comes first. With case ignored, 'z' is compared with 'c', the result is positive and "camera" comes first. An uninstalled "Zoo" against an installed "camera" still gives -1 from the flag check, so the grouping is untouched.

Ignoring case alone would make "Maps" and "maps" compare as equal, leaving their order to whatever order they arrived in. They have a fixed order today, so I keep it by falling back to the case-sensitive comparison when the first one ties: "Maps" stays ahead of "maps". Identical names still compare as 0, as now. Lowercasing both names before compareTo would also work, but it depends on the default locale unless one is passed, and it builds strings on every comparison; compareToIgnoreCase avoids both. A Collator would also place accented letters properly, but it brings in locale rules and a wider change of order than this problem calls for, so accented initials still sort after plain ones.

A null name still throws, and the comment on that has to stay accurate. AndroidAppListRestoreScreen gets its list through getViewModel, so it needs no change beyond receiving the new order. A test should pin down mixed-case names within each group, an uninstalled app staying ahead of an installed one with an earlier name, and "Maps" before "maps" whichever way round they come in.

@@ -79,6 +79,17 @@
     private static class UIEntryComparator implements Comparator<UIEntry> {
         private static UIEntryComparator INSTANCE = new UIEntryComparator();
 
+        // Alphabetical order regardless of case. Names that differ only in case fall back to the
+        // case-sensitive order, so "Maps" always comes before "maps".
+        private static int compareNames(String name1, String name2) {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+
+            return result;
+        }
+
         @Override
         public int compare(UIEntry app1, UIEntry app2) {
 
@@ -87,9 +98,9 @@
             // listed first despite its name.
             int result = app1.installed == app2.installed ? 0 : app1.installed ? 1 : -1;
             if (result == 0) {
-                // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                // ones, and a null name throws.
-                result = app1.getAppName().compareTo(app2.getAppName());
+                // Within a group only the names decide, ignoring case first. Example: "camera" is
+                // listed before "Zoo". A null name throws.
+                result = compareNames(app1.getAppName(), app2.getAppName());
             }
 
             return result;
